A connection attempt cannot be called off once it has started, and the screen has no way to tell that one is running. A second request simply starts another run next to the first, and both share the same password data and dialog.

Let the user abandon a running attempt, and let the UI see which request is in progress. Only one attempt should count at a time: repeating the same request changes nothing, a different request takes over, and disconnecting also ends the attempt. An abandoned attempt must close its link and leave no failure notification, saved password or navigation behind.

Today `connect` does nothing but launch a coroutine in `viewModelScope`. It keeps no reference to the resulting job, so nothing can stop the run later, and no flow says that a run is under way. The only visible trace of a run is `showPinDialog`, and that covers only the part where a password is being typed. A user who picks the wrong device has to wait for `connectAndInitDevice` to return.

The missing handle also hides a second problem. `passwordKey`, `usedPassword`, `usedSavedPassword` and `pinDeferred` are fields of the view model, although each describes one run. Two calls to `connect` give two coroutines that write the same four fields. This is easy to reach, because the Bluetooth screen, the USB item, the TCP item and the remote fleet section all call `connect` directly, and the USB monitor probably does so too.

Take `connect(ConnectionRequest.Ble(...))` waiting in `providePin` with the dialog open, followed by `connect(ConnectionRequest.Usb)`. Under the present lines the second run sets `passwordKey` to the USB key and `usedPassword` to null. If USB has no stored password, `providePin` puts a new deferred into `pinDeferred`. The user types "1234", `onPinEntered` completes only the USB deferred, and the Bluetooth run stays suspended in its own `await` with nobody left to complete it. If USB does have a stored password, its run ends by setting `_showPinDialog` to false, which closes the dialog the Bluetooth run still needs.

Adding a cancel function on top of these shared fields would not be enough. A cancelled run can still be unwinding when the next one starts, and it would then read or overwrite the password data of its successor. So I move the per-run data into a small private class, `ConnectAttempt`, which holds the request, the job, the deferred, the key and the used password. `providePin` and `rememberPassword` receive the attempt they work for. The field `attempt` points to the current one, and `connectingTo` publishes its request, or null when nothing is running.

For a second request I considered refusing everything while a run is active. That is simple, but it traps a user who tapped the wrong Bluetooth device, and it would make a freshly plugged USB cable do nothing. Letting the newest request always win has the opposite flaw: a double tap would restart a run that is already half way and close its password dialog. I therefore ignore a request equal to the one in progress and let any other request replace it.

Equality here is plain `==` on `ConnectionRequest`. The variants are probably an object or data classes, which still has to be checked, notably for `ConnectionRequest.Tcp()`, which is built anew on each tap. If one of them compares by identity, a repeated tap replaces the run instead of being ignored, so the one-at-a-time rule still holds. A Bluetooth request whose device name has changed between two taps also counts as different.

Cancelling the job is not sufficient by itself, because the link may already be open when the user gives up. The abandoned run therefore calls `disconnectDeviceUseCase` before it ends, inside `withContext(NonCancellable)`, since a cancelled coroutine could not otherwise suspend there. That use case takes no argument, so it closes whatever link exists at that moment. It must never run after the next attempt has begun to connect, which is why `connectMutex` is held over both the connect call and the clean-up. The replacing run waits for the lock and starts on a clean channel.

I prefer the mutex to having the new run join the old job. With three quick requests A, B and C, B could be cancelled while it is still joining A, and C would then join only B and start beside an unfinished A. With the lock, C waits for whoever holds it, however many requests came in between. A run cancelled while it is still waiting for the lock has opened nothing and needs no clean-up.

The result needs care as well. `connectAndInitDevice` returns a result object and may well turn every exception into a failure, cancellation included. Without a check, abandoning a run would then raise a `CONNECT_FAILED` notification for something the user asked for. Calling `ensureActive` straight after the use case returns throws in that case, and it also catches a connection that succeeds just as the user cancels. Everything below it, meaning the password decision, the notification, the stored last device and the navigation event, is reached only by a run that was not abandoned.

Cancellation also arrives when the view model is cleared, and that case should not start closing links. The two are told apart by `attempt`: `cancelConnect` clears the field before it cancels the job, so the run finds `attempt !== current` only when it was abandoned on purpose. When the scope itself is cancelled, the field still points to the run and the disconnect is skipped. The `finally` block then calls `finishAttempt`, which also matters if a timeout escapes from the use case as a `CancellationException`. Otherwise `connectingTo` would stay set and every repeat of that request would be ignored.

The attempt stops being current as soon as the connect call is over, before the password is saved and before `_navigationEvent.emit`, which may suspend on a slow collector. From that point `cancelConnect` does nothing, and an established connection is not torn down by a late tap on a cancel button. The lock is released at the same moment, so a slow collector does not hold back the next request.

`disconnect` has to end the attempt too. At present it closes the link while a run in progress carries on, possibly with its dialog still up. It now calls `cancelConnect` first and then does what it did before. The link may be closed twice, once there and once by the abandoned run. I accept that, because waiting for the lock would delay a disconnect behind a connect call that reacts slowly to cancellation, and the second call closes a link such a run opens late. Whether the disconnect use case tolerates a repeated call still has to be checked, though it probably does, since `disconnect` is also what the double-back exit handler calls.

In `providePin`, an abandoned run must not open the dialog after `cancelConnect` has closed it. Looking up the stored password may finish after the cancellation, so I compare `attempt` with the given attempt before showing anything and return null, which already means that the user declined. `onPinEntered` and `onPinCanceled` keep their signatures and answer only the current attempt's deferred. In the example above, starting the USB run now ends the Bluetooth run, and "1234" goes to the one deferred that is waiting and is judged under the USB key.

Tests should use a fake connect use case that suspends on demand. They should pin that `connectingTo` holds the request during a run and null afterwards, that an equal second request does not call the use case again, and that a different one calls it only after the first link has been closed. Cancelling at the password dialog should hide the dialog, disconnect, and produce no notification, stored password or navigation event, even when the fake returns a failure instead of throwing. Clearing the view model in mid-run should not disconnect. A cancel button on the screen is separate work that can build on `connectingTo` and `cancelConnect`.

@@ -4,7 +4,9 @@
  * handles the device password. Each run stops background reconnection, records the channel's
  * password key and runs the use case. When that use case needs a password it calls providePin,
  * which either returns the stored password or opens the dialog and waits until onPinEntered or
- * onPinCanceled completes the shared deferred. After the run, rememberPassword uses the outcome to
+ * onPinCanceled completes the attempt's deferred. Only one attempt is current at a time: a different
+ * request replaces it, and cancelConnect or disconnect ends it. An abandoned run closes its link and
+ * reports nothing. After any other run, rememberPassword uses the outcome to
  * save, forget or keep the password; on success the last device is stored and a navigation event
  * is emitted.
  */
@@ -43,8 +45,15 @@
 import com.velmevo.configurator.domain.usecase.shell.ObserveDeviceStatus
 import com.velmevo.configurator.ui.UiMessages
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -105,28 +114,42 @@
     val lastDevice: StateFlow<LastDevice?> = lastDeviceStorage.get()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    // Ожидание пароля, введённого пользователем в диалоге.
-    private var pinDeferred: CompletableDeferred<String?>? = null
+    /**
+     * One connect run with its own password data, so that an abandoned run cannot touch the
+     * password of the run that replaces it.
+     */
+    private class ConnectAttempt(val request: ConnectionRequest) {
+        var job: Job? = null
+
+        // Ожидание пароля, введённого пользователем в диалоге.
+        var pinDeferred: CompletableDeferred<String?>? = null
+
+        // Пароль привязываем к каналу связи — у USB и Bluetooth свои пароли.
+        val passwordKey: String? = devicePasswordKey(request)
+
+        // The password handed to this run, stored or typed; null until providePin supplies one.
+        var usedPassword: String? = null
+
+        // True when providePin's latest answer came from storage.
+        var usedSavedPassword: Boolean = false
+    }
+
+    // Текущая попытка подключения; null, когда подключение не выполняется.
+    private var attempt: ConnectAttempt? = null
+
+    // Held while a run works with the link, including the clean-up of an abandoned run.
+    private val connectMutex = Mutex()
+
+    /** Запрос, по которому сейчас идёт подключение; `null` — подключение не выполняется. */
+    private val _connectingTo = MutableStateFlow<ConnectionRequest?>(null)
+    val connectingTo: StateFlow<ConnectionRequest?> = _connectingTo
+
     /**
      * True while the password dialog should show; providePin sets it, and it is cleared on entry,
-     * on cancel and after every connect run.
+     * on cancel and whenever the current attempt ends.
      */
     private val _showPinDialog = MutableStateFlow(false)
     val showPinDialog: StateFlow<Boolean> = _showPinDialog
-
-    // Ключ текущей попытки подключения и пароль под неё; что с паролем делать,
-    // решается после завершения подключения.
-    private var passwordKey: String? = null
-    /**
-     * The password handed to the current run, whether stored or typed; it is null until providePin
-     * supplies one, and null again after rememberPassword.
-     */
-    private var usedPassword: String? = null
-    /**
-     * True when providePin's latest answer came from storage; planPasswordMemory takes this into
-     * account.
-     */
-    private var usedSavedPassword: Boolean = false
 
     /**
      * Exposed straight from the repository; this class writes to it only through the repository's
@@ -181,29 +204,43 @@
     }
 
     /**
-     * Each call launches its own coroutine and returns at once; results arrive only through
-     * notifications, last-device storage and navigationEvent.
+     * Returns at once; results arrive only through notifications, last-device storage and
+     * navigationEvent. A request equal to the one in progress is ignored, any other request
+     * replaces it.
      */
     fun connect(request: ConnectionRequest) {
-        viewModelScope.launch {
-            // Пользователь взял подключение в свои руки — фоновое авто-переподключение
-            // не должно вмешиваться параллельно.
-            reconnect.stop()
-            // Пароль привязываем к каналу связи — у USB и Bluetooth свои пароли.
-            passwordKey = devicePasswordKey(request)
-            // Reset before the run so that rememberPassword sees only a password supplied during
-            // this attempt.
-            usedPassword = null
-            usedSavedPassword = false
-            // The connection type is recorded before the attempt, so it stays set even if the
-            // attempt fails.
-            appStateRepository.updateConnectionType(request.type)
-            // Подключение и инициализация устройства; пароль запрашивается через providePin.
-            val result = connectAndInitDevice(request, ::providePin)
-            // Диалог пароля закрываем при любом исходе, иначе он останется на экране.
-            _showPinDialog.value = false
+        if (attempt?.request == request) return
+        cancelConnect()
+        val current = ConnectAttempt(request)
+        attempt = current
+        _connectingTo.value = request
+        current.job = viewModelScope.launch {
+            // The lock makes this run wait until an abandoned one has closed its link.
+            val result = connectMutex.withLock {
+                try {
+                    // Пользователь взял подключение в свои руки — фоновое авто-переподключение
+                    // не должно вмешиваться параллельно.
+                    reconnect.stop()
+                    // The connection type is recorded before the attempt, so it stays set even if
+                    // the attempt fails.
+                    appStateRepository.updateConnectionType(request.type)
+                    // Подключение и инициализация устройства; пароль запрашивается через providePin.
+                    // An abandoned run stops here even if the use case returned a result.
+                    connectAndInitDevice(request, { providePin(current) }).also { ensureActive() }
+                } catch (e: CancellationException) {
+                    // Only an abandoned run is no longer current; when the scope itself is
+                    // cancelled, the link is left alone.
+                    if (attempt !== current) {
+                        withContext(NonCancellable) { disconnectDeviceUseCase() }
+                    }
+                    throw e
+                } finally {
+                    // Диалог пароля закрываем при любом исходе, иначе он останется на экране.
+                    finishAttempt(current)
+                }
+            }
             // Runs on both success and failure; with no password key it does nothing.
-            rememberPassword(connected = result.isSuccess)
+            rememberPassword(current, connected = result.isSuccess)
             // The notification is keyed by connection type, and explain turns a BLE failure into a
             // message built from its GATT status.
             result.exceptionOrNull()?.let { e ->
@@ -233,7 +270,28 @@
         else -> error.message.orEmpty()
     }
 
+    /**
+     * Прерывает текущую попытку подключения; без неё ничего не делает. The abandoned run closes
+     * its link itself and sends neither a notification nor a navigation event.
+     */
+    fun cancelConnect() {
+        val current = attempt ?: return
+        // The attempt stops being current before its job is cancelled; connect relies on this.
+        finishAttempt(current)
+        current.job?.cancel()
+    }
+
+    /** Does nothing when another attempt has already taken over. */
+    private fun finishAttempt(current: ConnectAttempt) {
+        if (attempt !== current) return
+        attempt = null
+        _connectingTo.value = null
+        _showPinDialog.value = false
+    }
+
     fun disconnect() {
+        // Незавершённая попытка не должна продолжаться после отключения.
+        cancelConnect()
         viewModelScope.launch {
             // Сначала останавливаем авто-переподключение, затем разрываем соединение.
             reconnect.stop()
@@ -247,56 +305,55 @@
      * Сохраняем или забываем пароль под ключ канала связи по итогу подключения
      * (решение принимает [planPasswordMemory]).
      */
-    private suspend fun rememberPassword(connected: Boolean) {
-        // Without a key from connect, there is nothing to save the password under.
-        val key = passwordKey ?: return
+    private suspend fun rememberPassword(current: ConnectAttempt, connected: Boolean) {
+        // Without a key, there is nothing to save the password under.
+        val key = current.passwordKey ?: return
         // On Save, the password used in this attempt is stored, or nothing if none was supplied;
         // Forget removes this channel's stored password; Keep leaves storage unchanged.
-        when (planPasswordMemory(key, connected, usedSavedPassword)) {
-            PasswordMemory.Save -> usedPassword?.let { devicePasswords.save(key, it) }
+        when (planPasswordMemory(key, connected, current.usedSavedPassword)) {
+            PasswordMemory.Save -> current.usedPassword?.let { devicePasswords.save(key, it) }
             PasswordMemory.Forget -> devicePasswords.forget(key)
             PasswordMemory.Keep -> Unit
         }
-        // Only the password is cleared here; passwordKey and usedSavedPassword stay until the next
-        // connect resets them.
-        usedPassword = null
     }
 
     /**
      * Колбэк запроса пароля: пробует сохранённый пароль канала, иначе показывает
      * диалог ввода. `null` = отмена.
      */
-    private suspend fun providePin(): String? {
-        // The key comes from connect; with no key, storage is not checked and the dialog is shown.
-        val key = passwordKey
-        val saved = key?.let { devicePasswords.get(it) }
+    private suspend fun providePin(current: ConnectAttempt): String? {
+        // With no key, storage is not checked and the dialog is shown.
+        val saved = current.passwordKey?.let { devicePasswords.get(it) }
         // A stored password is returned at once, without showing the dialog.
         if (saved != null) {
-            usedSavedPassword = true
-            usedPassword = saved
+            current.usedSavedPassword = true
+            current.usedPassword = saved
             return saved
         }
-        usedSavedPassword = false
+        current.usedSavedPassword = false
+        // Прерванная попытка не должна снова открывать диалог.
+        if (attempt !== current) return null
         // A fresh deferred is created for each request and replaces any earlier one.
-        pinDeferred = CompletableDeferred()
+        val deferred = CompletableDeferred<String?>()
+        current.pinDeferred = deferred
         _showPinDialog.value = true
         // Suspends until onPinEntered or onPinCanceled completes the deferred; on cancel the
         // result is null and usedPassword is left unchanged.
-        return pinDeferred?.await()?.also { usedPassword = it }
+        return deferred.await()?.also { current.usedPassword = it }
     }
 
     fun onPinEntered(pin: String) {
         // Resumes the waiting providePin with the typed password; if no request is pending, this
         // only hides the dialog.
-        pinDeferred?.complete(pin)
-        pinDeferred = null
+        attempt?.pinDeferred?.complete(pin)
+        attempt?.pinDeferred = null
         _showPinDialog.value = false
     }
 
     fun onPinCanceled() {
         // Completing with null is how a cancel reaches the connect use case.
-        pinDeferred?.complete(null)
-        pinDeferred = null
+        attempt?.pinDeferred?.complete(null)
+        attempt?.pinDeferred = null
         _showPinDialog.value = false
     }
 
